When the device disconnects, the control screen shows a notice and closes two seconds later, but the settings screen is not part of that. A tap on the settings button during those two seconds still opens settings for a device that is gone, and the control screen then closes underneath it. Settings already open at that moment is left standing alone in the same way. Repeated disconnect messages also repeat the notice and queue further closes. After a disconnect, the user should see one notice and then leave both screens together, with no new settings screen opened meanwhile.

The disconnect branch of onServiceMessage does two things: it shows the notice text and posts message 1 to messageHandler with a delay of 2000 ms. Message 1 then calls finish(). That is the whole shutdown, and it knows only about this activity. Between the notice and the close, nothing in the class treats the screen as being on its way out.

The gap matters because this activity has a child. The ib_control branch of onClick starts Eh3MoreActivity with request code 10 and hands it the device name and firmware version. Calling finish() on the parent does not finish an activity that it started for a result. So whenever settings is on top as message 1 runs, the parent disappears from below and settings stays, describing a device that is no longer connected.

There are two ways to get there. In the first, the disconnect arrives at 0 ms, the user taps the settings button at 800 ms, settings opens, and at 2000 ms the parent finishes under it. In the second, settings is already open when the disconnect is handled. That one depends on the base class still passing service messages on while this activity is covered, which it probably does, but the first sequence needs no such assumption.

A smaller fault sits in the same branch. Each disconnect message shows the notice again and posts another message 1. With messages at 0 ms and 1500 ms, the notice is shown twice and closes are due at 2000 ms and 3500 ms, the later one aimed at a screen that has already finished. The first message should decide the timing and the rest should add nothing.

For the child, I want the framework's own tool: finishActivity with the request code finishes whatever this activity started under that code. It fits here because settings is already started with a fixed code, and it has no effect when no such screen is open, so the ordinary close is the same as now. I call it before finish(), while the parent is still an active record that the child can be matched against.

The alternative of telling Eh3MoreActivity to close itself, through a broadcast or its own disconnect handling, would spread one decision over two classes. It may well react to a disconnect already; if it does, asking for it to be finished again is harmless. Keeping the rule in the parent means the screen that decides to close also takes its child with it. Deeper screens that settings itself might start are not reached by this request code, and I leave them alone.

For the waiting period I need to know whether a close is pending. A boolean field is the obvious choice, but it could drift from the truth: if the queued message were ever cleared, the flag would stay set, the settings button would stay dead and later disconnects would be ignored. Asking messageHandler whether message 1 is still queued avoids that, since the answer comes from the very thing that will close the screen. If the message is gone, the button works and the next disconnect schedules a fresh close.

With that check, the tap at 800 ms finds message 1 queued and returns before any intent is built, so nothing opens and the parent closes at 2000 ms as before. The messages at 0 ms and 1500 ms now give one notice and one close at 2000 ms; the second finds the close pending and does nothing. When settings is open before the disconnect, the close at 2000 ms finishes it along with the parent.

I ignore the settings tap silently, because the disconnect notice has just explained the situation and a second text would compete with it. The three tab branches keep working during the wait: they only switch fragments inside a screen that is about to go, and they leave nothing behind. Only the settings button starts another activity, so it is the only one that needs the guard.

The result path needs a look, because finishing the child from here yields a cancelled result for request 10. onActivityResult closes the screen only for request 10 together with result 11, so a cancelled result does not enter that branch, and the parent is finishing anyway. Returning from a confirmed restore still closes this screen. The program starts this activity through a plain intent from DeviceActivity, and nothing about that intent or the extras passed on to settings changes.

The values 1, 2000 and 10 now each carry a meaning that is used in more than one place or needs explaining, so I give them names. The request code in particular has to agree between starting settings, matching its result and closing it; a mismatch there would bring the stranded screen back without any compile error. The numbers themselves stay as they are, so any other code that sends message 1 to this screen still closes it. It will now take an open settings screen with it too, which is the right outcome whenever the parent goes away.

A test should drive the handler with a controlled clock. It should send a disconnect, click ib_control before 2000 ms and assert that no activity is started, then advance the clock and assert that the screen is finishing. A second case sends two disconnects 1500 ms apart and expects a single notice and a single queued close. A third opens settings first and checks that it is finished when message 1 runs. The last one clicks ib_control with nothing pending and expects settings to start with request code 10 and both extras, so the guard cannot block normal use.

@@ -5,7 +5,9 @@
  * all look them up by index 0, 1 and 2, so that order must hold. switchFragment adds or shows the
  * chosen fragment, hides the previous one, and repaints every tab and the toolbar title. Service
  * messages that carry a response string go to the visible state or equalizer fragment, and a
- * disconnect message shows a notice and posts a delayed message 1.
+ * disconnect message shows a notice and posts a delayed message 1. Until that message closes the
+ * screen, further disconnect messages are ignored and the settings button does nothing. Closing
+ * by message 1 also finishes a settings screen that was opened from here.
  */
 package com.telrizo.controlmoduel.model.eh3control.ui;
 
@@ -37,6 +39,22 @@
 import transition.FragmentTransitionHelper;
 
 public class Eh3Activity extends ServiceActivity implements View.OnClickListener {
+
+    /**
+     * Message that closes this screen. A disconnect posts it with a delay of CLOSE_DELAY_MS.
+     */
+    private static final int MESSAGE_CLOSE = 1;
+
+    /**
+     * Milliseconds between the disconnect notice and the closing of this screen.
+     */
+    private static final int CLOSE_DELAY_MS = 2000;
+
+    /**
+     * Request code of the settings screen. onActivityResult matches it, and MESSAGE_CLOSE uses it
+     * to finish a settings screen that is still open.
+     */
+    private static final int REQUEST_MORE = 10;
 
     /**
      * Holds the state, equalizer and about fragments at indices 0, 1 and 2, in that order. The
@@ -197,7 +215,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Eh3MoreActivity is started with request 10 and sets result 11 after restore is
         // confirmed. Returning from a restore therefore closes this screen too.
-        if (requestCode == 10 && resultCode == 11) {
+        if (requestCode == REQUEST_MORE && resultCode == 11) {
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,21 +233,40 @@
         } else if (id == R.id.ll_explain) {
             switchFragment((Fragment) fragments.get(2));
         } else if (id == R.id.ib_control) {
-            // Opens the settings screen with the device name and firmware version. Request code 10
-            // is matched in onActivityResult.
-            Intent intent = new Intent(this, Eh3MoreActivity.class);
-            intent.putExtra("deviceName",deviceName);
-            intent.putExtra("version",firmwareVersion);
-            startActivityForResult(intent, 10);
-            overridePendingTransition(R.anim.push_right_in, R.anim.right_no);
-        }
+            openMoreScreen();
+        }
+    }
+
+    /**
+     * Opens the settings screen with the device name and firmware version. Does nothing while a
+     * close is pending, because the device is already gone and this screen is about to follow.
+     */
+    private void openMoreScreen() {
+        if (isClosePending()) {
+            return;
+        }
+        Intent intent = new Intent(this, Eh3MoreActivity.class);
+        intent.putExtra("deviceName",deviceName);
+        intent.putExtra("version",firmwareVersion);
+        startActivityForResult(intent, REQUEST_MORE);
+        overridePendingTransition(R.anim.push_right_in, R.anim.right_no);
+    }
+
+    /**
+     * Tells whether a disconnect has queued MESSAGE_CLOSE and it has not run yet. The queue itself
+     * is asked, so the answer cannot outlive the message.
+     */
+    private boolean isClosePending() {
+        return messageHandler.hasMessages(MESSAGE_CLOSE);
     }
 
     @Override
     public final void onServiceMessage(Message msg) {
         switch (msg.what) {
-            // Message 1 closes the screen.
-            case 1:
+            // Closes the screen. finish() alone would leave an open settings screen behind, so
+            // that one is finished first; without one, finishActivity has no effect.
+            case MESSAGE_CLOSE:
+                finishActivity(REQUEST_MORE);
                 finish();
                 break;
             case 262144:
@@ -245,10 +282,12 @@
                 }
                 break;
             case 262146:
-                // Shows the disconnect notice, then posts message 1 to messageHandler with a 2000
-                // ms delay.
-                DeviceManager.getNotifier().showText(getString(R.string.fiio_q5_disconnect));
-                messageHandler.sendEmptyMessageDelayed(1, 2000);
+                // The first disconnect shows the notice and posts MESSAGE_CLOSE with a delay.
+                // Repeats that arrive while the close is pending add neither.
+                if (!isClosePending()) {
+                    DeviceManager.getNotifier().showText(getString(R.string.fiio_q5_disconnect));
+                    messageHandler.sendEmptyMessageDelayed(MESSAGE_CLOSE, CLOSE_DELAY_MS);
+                }
                 break;
         }
     }
